Series descriptions sometimes put the side letter after the view, as in "MLOR" or "CCL", instead of before it as in "LMLO". The parser ignores such words today, so the image ends up with no view and no laterality even though both are in the text. A side letter that closes a word should be read as well as one that opens it.

For each word, `parse` first tries the whole word as a side with `parseSide`, and then as codes with `parseCodes`. If that fails and the word is longer than one letter, it reads the first letter with `parseSide` and the rest as codes. Nothing else is tried. A word like "MLOR" probably does not split into codes, because R is presumably not a code. Its first letter M is not a side either. So `codes` stays null and the `if (codes == null) continue;` guard skips the whole word. For the text "MLOR", the view stays UNKNOWN and the laterality stays null. The same happens to "CCL" or "XCCLR". That loses information the text plainly holds, and a caller that falls back through several DICOM text elements ends up with nothing.

The fix mirrors the existing leading-letter block. When the word still has no codes and is longer than one letter, I read its last letter as a side and the rest as codes. As with the leading letter, the side is kept only when the remainder parses. I place this after the leading attempt and before the null check. That order keeps every word that parses today exactly as it does now. The whole-word reading still wins first, then the leading letter, and only words that are currently dropped reach the new step. That matters for "LMLO", which must keep producing L with MLO. I considered folding both ends into one helper that strips a side from either end, but the existing block is short and explicit. A second block of the same shape in the same style is easier to read than a refactor of working code.

Under the new lines, "MLOR" gives Right with view MLO. "L XCCL ID" is unchanged, because each of its words already parses. A word such as "LR" still changes nothing. With the leading L, the remainder R is probably not codes. With the trailing R, the remainder L is not codes either, so `codes` stays null and the word is skipped as before. A word carrying a side at both ends, such as "LCCR", is not split twice. Its trailing attempt tries "LCC" as codes, which probably fails, so it stays ignored. A side written at both ends is contradictory anyway. The "Screening bilateral" case should stay as it is. Neither word ends in a side letter whose remainder is made of codes, though that is worth confirming in the test.

Apart from this block, only the Javadoc needs to change. The class comment gains a trailing-side example. The `parse` comment, which says codes are "optionally led by a side letter", has to say led or closed. The inline comment about trying the whole word first and only then the first letter stays true.

Tests should pin down "MLOR" to Right with MLO, and "CCL" to Left with CC. They should also show that "LMLO" still yields Left with MLO, so the leading reading keeps priority. A word whose remainder is not codes should leave laterality null.

@@ -15,7 +15,7 @@
 
 /**
  * Reads a mammography view from free text such as a view position or a series description, for
- * example "R CC", "LMLO" or "L XCCL ID".
+ * example "R CC", "LMLO", "MLOR" or "L XCCL ID".
  */
 class MammographyViewParser {
 
@@ -24,7 +24,8 @@
 
   /**
    * The text is split into words. A word may be a side (L, R, B, LEFT, RIGHT, BOTH), or view and
-   * modifier codes written together, optionally led by a side letter. The first view found is
+   * modifier codes written together, optionally led or closed by a side letter, as in "LMLO" or
+   * "MLOR". A leading side letter is tried before a closing one. The first view found is
    * used. Text without a view gives UNKNOWN; text without a side gives a null laterality.
    */
   static MammographyView parse(String text) {
@@ -53,6 +54,19 @@
           if (codes != null) {
             // The side is kept only when the rest of the word parses, so a word such as "LXYZ"
             // whose rest is not codes changes nothing.
+            laterality = side;
+          }
+        }
+      }
+      // A side letter may also close the word, as in "MLOR" or "CCL". This is tried only when the
+      // word neither parses as codes nor reads as a side letter followed by codes, so words that
+      // parse today keep their reading.
+      if (codes == null && word.length() > 1) {
+        side = parseSide(word.substring(word.length() - 1));
+        if (side != null) {
+          codes = parseCodes(word.substring(0, word.length() - 1));
+          if (codes != null) {
+            // As with a leading letter, the side is kept only when the rest of the word parses.
             laterality = side;
           }
         }
